The RSA entity authentication tests leave room for a wrong factory to pass. Nothing shows that the key id in the auth data decides which key pair is used: a factory that always picked the same pair would go unnoticed. The barred-identity case accepts any entity auth exception, so a failed key lookup looks the same as a real refusal. A missing identity is never tried, although a missing key id is. All refusals also share one test, so the first failure hides the rest. Please close these gaps, so that a failure points at the behaviour that broke.

The sign and verify test gives each signature back to the context that made it, and its only negative case is the text "other" checked against a signature from the same `crypto`. That shows each context agrees with itself. It does not show that the context holds the key pair the auth data asked for, which is the main thing this factory has to get right.

Take device-2 with k2, and suppose the factory always used the pair for k1. Under the present lines the context signs and verifies with k1 throughout, "other" is still rejected, the scheme is still RSA and the recorded checks are still device-1/RSA and device-2/RSA, so everything passes. With the new test, a signature made under k1 goes to the context for k2 and the expected answer is false. The faulty factory answers true, and the assertion fails with a message naming both key ids.

I do this by crossing contexts instead of verifying with the platform's own signature classes. Going to the platform would mean writing the signature algorithm, and perhaps the wrapping of the signature bytes, into the test, and neither is something this test should fix. Crossing the contexts needs only `sign` and `verify`, which the tests already use. Both contexts are built for the same identity, device-1, so the key id is the only difference between them. The reverse also matters: a context for device-2 under the same key id must accept the signature, otherwise the identity has leaked into the choice of key.

One thing to check in the cross case is that `verify` answers false for a signature from another key, and does not throw. For altered text it already answers false, and both pairs are 1024 bits, so the signature has the right length for either key. Some security providers may be stricter, but I expect false. If it throws, that is worth knowing, because a caller would have to handle a forged signature differently from altered text.

The barred case has a similar blind spot. The callback throws a `MslEntityAuthException` built with `PRIVATE_KEY_NOT_FOUND`, and the test asserts only the exception class. The unknown-key case expects that same class. If looking up k1 stopped working, the call for "barred" would fail with an entity auth exception before any refusal, and the test would still pass. Under the new lines the callback throws one held instance, `barredRefusal`, and the test asks for that very object back. A lookup failure would produce a different instance and fail `assertSame`.

Choosing a different error constant for the callback would also separate the two cases, but it only moves the problem: the test would then compare codes, and I would have to pick one that the factory never uses itself. Identity of the object is the stronger claim, and it is what the existing comment already says, that the callback's exception propagates out. If the factory attaches auth data to the exception on its way through, it is still the same object. I also assert that the check list holds exactly barred/RSA, so the callback really ran, and ran once. Then device-1 with the same k1 must get a working context, which shows that the refusal belongs to the identity and not to the key.

The existing test name promises missing fields, yet only the key id is ever null. The helper `authData` takes a non-null identity, so the other half cannot even be written. I make that parameter nullable and leave every existing call as it is. With a null identity and k1, the expected result is `MslEncodingException`, the same as for device-1 with a null key id. Parsing probably reads both fields the same way, but that still has to be confirmed by running the test. No check should be recorded in either case, because parsing comes before any crypto context is asked for.

Finally, the refusals sit in one method, so a wrong exception for foreign auth data stops the run before the unknown key, the missing field or the barred identity is tried. I split them into four tests with names that state the refusal. JUnit builds a fresh instance for each test, so `checked` starts empty every time and the exact list comparison for the barred identity is safe. The cost is a new set of key pairs per test, which is small at 1024 bits.

All the existing assertions stay, and the unknown-key case keeps its checks on the attached auth data and on k9 in the message. The comment at the top speaks of a single failure test, and the one on the helper speaks only of a null key id, so both need to be brought in line. No new imports are needed.

@@ -3,7 +3,8 @@
  * generated RSA key pairs and a check callback that records each identity and scheme and refuses
  * one identity. Auth data is parsed from an MslObject holding identity and key id.
  * getCryptoContext then looks up the key pair, runs the check, and returns a context that signs
- * and verifies. The failure test covers each way that lookup or parsing can refuse.
+ * and verifies. One test crosses the contexts of the two key pairs, and the failure tests cover
+ * one by one the ways that parsing, lookup or the check can refuse.
  */
 package com.netflix.msl.d
 
@@ -37,19 +38,24 @@
      * Records each identity and scheme passed to the check callback, in call order.
      */
     private val checked = mutableListOf<String>()
+    /**
+     * The exception the check callback throws for the refused identity. It is one instance, so a
+     * test can tell it from an exception the factory makes itself.
+     */
+    private val barredRefusal = MslEntityAuthException(com.netflix.msl.MslError.PRIVATE_KEY_NOT_FOUND, "barred")
     private val factory = RsaAuthenticationFactory(object : RsaKeyStore {
         override fun getPublicKey(id: String) = pairs[id]?.public
         override fun getPrivateKey(id: String) = pairs[id]?.private
     }) { identity, scheme ->
         checked += "$identity/$scheme"
-        if (identity == "barred") throw MslEntityAuthException(com.netflix.msl.MslError.PRIVATE_KEY_NOT_FOUND, identity)
+        if (identity == "barred") throw barredRefusal
     }
 
     /**
-     * Builds auth data from an encoded object. A null key id is stored as given, so parsing sees
-     * it as missing.
+     * Builds auth data from an encoded object. A null identity or key id is stored as given, so
+     * parsing sees it as missing.
      */
-    private fun authData(identity: String, keyId: String?) = factory.createData(ctx, MslObject().apply {
+    private fun authData(identity: String?, keyId: String?) = factory.createData(ctx, MslObject().apply {
         put("identity", identity)
         put("pubkeyid", keyId)
     })
@@ -69,16 +75,50 @@
     }
 
     @Test
-    fun refusesOtherAuthDataUnknownKeysMissingFieldsAndBarredEntities() {
+    fun keyIdAloneDecidesWhichKeyPairSignsAndVerifies() {
+        val message = "message".toByteArray()
+        val contexts = pairs.keys.associateWith { factory.getCryptoContext(ctx, authData("device-1", it)) }
+        for ((signer, signing) in contexts) {
+            val signature = signing.sign(message)
+            for ((verifier, verifying) in contexts) {
+                assertEquals("signed with $signer, verified with $verifier", signer == verifier, verifying.verify(message, signature))
+            }
+            // Another identity under the same key id gets the same key pair.
+            assertTrue(factory.getCryptoContext(ctx, authData("device-2", signer)).verify(message, signature))
+        }
+    }
+
+    @Test
+    fun refusesAuthDataOfAnotherType() {
         // Auth data of a type other than RSA is an internal error, not an entity auth failure.
         assertThrows(MslInternalException::class.java) { factory.getCryptoContext(ctx, object : EntityAuthenticationData() { override fun getIdentity() = "x" }) }
+    }
+
+    @Test
+    fun refusesAnUnknownKeyId() {
         val unknown = authData("device-3", "k9")
         // An unknown key id fails with the same auth data attached and the key id in the message.
         val refused = assertThrows(MslEntityAuthException::class.java) { factory.getCryptoContext(ctx, unknown) }
         assertSame(unknown, refused.entityAuthData)
         assertTrue(refused.message!!.contains("k9"))
+    }
+
+    @Test
+    fun refusesToParseAuthDataWithAMissingField() {
         assertThrows(MslEncodingException::class.java) { authData("device-1", null) }
+        assertThrows(MslEncodingException::class.java) { authData(null, "k1") }
+        assertTrue(checked.isEmpty())
+    }
+
+    @Test
+    fun refusesABarredIdentityButNotItsKey() {
         // The callback's exception for the refused identity propagates out of getCryptoContext.
-        assertThrows(MslEntityAuthException::class.java) { factory.getCryptoContext(ctx, authData("barred", "k1")) }
+        val refused = assertThrows(MslEntityAuthException::class.java) { factory.getCryptoContext(ctx, authData("barred", "k1")) }
+        assertSame(barredRefusal, refused)
+        assertEquals(listOf("barred/RSA"), checked)
+        // The same key id still serves an identity that the check lets through.
+        val message = "message".toByteArray()
+        val crypto = factory.getCryptoContext(ctx, authData("device-1", "k1"))
+        assertTrue(crypto.verify(message, crypto.sign(message)))
     }
 }
